On the nickname screen the only way to save is to tap the save button in the layout. Pressing the keyboard's done or enter key does nothing useful: it either does not appear as a done action or just leaves the user in the field. The keyboard key should save the nickname exactly as the button does. It should apply the same checks and the same toast for blank input. It should also do nothing while saving is not allowed, for example before the prefilled name has been edited. Editing a one-line name and confirming from the keyboard is the natural flow on a phone.

Today the save logic lives inside the click listener on mTvEdit. It trims the text of mEtNickname. If StringUtil.isEmpty reports the result empty, it shows the "昵称不能为空" toast and stops. Otherwise it calls updateNickName. Nothing is attached to the edit field's editor actions, so the keyboard's action key never reaches this logic. Whatever the layout sets for the field decides what that key does, and it never saves.

My first step is to move the body of that listener, unchanged, into a private method, submitNickname. The click listener then simply calls it. This gives the button and the keyboard one shared path. The trim, the empty check, the toast text and the call to updateNickName stay as they are now. The existing comment about space-only input moves along with the code. I reword it slightly because there are now two triggers, the button and the done key, and both reach the same rejection.

For the keyboard I set the field to a single line and request EditorInfo.IME_ACTION_DONE, then install an OnEditorActionListener. A nickname is a one-line value, so forcing a single line costs nothing. Without it, a multi-line input type would probably keep showing a newline key, and the action would never arrive. Setting this in code instead of relying on the layout keeps the behaviour with the code that handles it. The layout probably does not set it today, though that is not certain. Setting it in both places would not conflict. The only new import is EditorInfo. The lambda's KeyEvent parameter needs no import because its type is inferred.

The listener has to respect the enabled state of mTvEdit. The screen deliberately disables the button before the prefilled name is set and adds the TextWatcher afterwards, so only a real user edit enables saving. If the done key ignored that flag, the user could open the screen and press done to resend the untouched name to MineApi.updateBaseInfo. So the listener calls submitNickname only when mTvEdit.isEnabled() is true. It returns true for the done action in either case, so the key is consumed rather than falling through to default handling. Any other action id returns false and keeps its default behaviour.

I considered calling mTvEdit.performClick() from the listener. That would reuse the click listener in one line. But performClick on a disabled view still plays the click sound and runs accessibility events, and it binds the keyboard path to a view's click semantics. A named method that both call is clearer and easier to test.

Some examples. Suppose the screen opens with "Tom" and the user presses done without typing. Today the key saves nothing. With the change the button is still disabled, the listener consumes the key and no request goes out. Suppose the user changes the text to "Tommy" and presses done. Today nothing is saved and the user has to find the button. With the change submitNickname trims "Tommy", passes the empty check and calls updateNickName("Tommy"). That shows the wait dialog and, on success, sets AsteroidApplication's nickname, posts under "key_edit_nickname" and finishes after a second. Input of three spaces enables the button, because the watcher checks raw length greater than zero. The done key then trims it to an empty string and shows the same "昵称不能为空" toast the button shows.

Pressing done a second time while the request runs is probably harmless. showWaitDialog is most likely a modal dialog that takes focus from the field. Even so, the duplicate risk is the same as a double tap on the button today, so I add no extra guard.

A test should pin down several things. The done action with an unedited prefilled name must not call updateBaseInfo. The done action after an edit to a non-blank value must call it with the trimmed name. Space-only input through the done key must produce the empty-name toast. A button tap must still behave exactly as before. The caller that starts this screen with the "name" extra sees no difference. The test that only checks the intent's target class is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.study.ansteroid.AsteroidApplication;
@@ -54,20 +55,24 @@
     private void initView() {
         mEtNickname = findViewById(R.id.et_nickname);
         mTvEdit = findViewById(R.id.tv_edit);
-        mTvEdit.setOnClickListener(view -> {
-            // Trimming means input made only of spaces enables the button but is rejected here
-            // with a toast.
-            String s = mEtNickname.getText().toString().trim();
-            if (StringUtil.isEmpty(s)) {
-                ToastUtils.showShortSafe("昵称不能为空");
-                return;
-            }
-            updateNickName(s);
-        });
+        mTvEdit.setOnClickListener(view -> submitNickname());
         // The button is disabled before the prefilled name is set, and the watcher is added after
         // it, so only a user edit enables the button.
         mTvEdit.setEnabled(false);
         mEtNickname.setText(nickName);
+        // The keyboard's done key saves like the button, but only while the button is enabled,
+        // so an untouched prefilled name is not sent again.
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mTvEdit.isEnabled()) {
+                submitNickname();
+            }
+            return true;
+        });
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +87,20 @@
                 mTvEdit.setEnabled(s.toString().length() > 0);
             }
         });
+    }
+
+    /**
+     * 提交昵称，保存按钮和键盘完成键共用
+     */
+    private void submitNickname() {
+        // Trimming means input made only of spaces enables saving but is rejected here
+        // with a toast, whether it comes from the button or the done key.
+        String s = mEtNickname.getText().toString().trim();
+        if (StringUtil.isEmpty(s)) {
+            ToastUtils.showShortSafe("昵称不能为空");
+            return;
+        }
+        updateNickName(s);
     }
 
     private void updateNickName(String name) {
